TextLayoutHolder resolves and tracks its typefaces through a long lambda inside init, which overwrites a mutable property of the holder as a side effect. One of the lambda's parameters also hides the holder's own style. The test for whether fallback is available is written out twice, so the two copies can drift apart. This makes the relayout logic hard to follow and risky to change. Give typeface tracking a clear home of its own, apart from the text preparation steps, and state the fallback condition once. Measured results, the resolution order, shouldRelayout and the public members must stay exactly as they are.

The holder has two jobs that are tangled together. One is preparing text: style a paint, build the layout text and measure it. The other is remembering which typefaces are still provisional, so that shouldRelayout can tell a caller when the measurement is out of date. The second job is spread over a nullable property, typefaceRequest, a getter that reads it, and a lambda in init that writes it.

The lambda getCachedTypeFace is the awkward part. It opens init, takes up more than twenty lines, and returns a Typeface while also reassigning typefaceRequest whenever the result is not a CacheableValue.FixedCacheable. Nothing at the points where it is passed on suggests that calling it changes the holder. A reader only learns this from the comment above LayoutTextBuilder.build or by studying the lambda.

The naming makes it worse. The lambda's function type calls its parameters fontWeight, fontStyle and fontSynthesis, but its body receives them as weight, style and synthesis. Inside the body, style is therefore a FontStyle and hides the constructor property style, which is the TextStyle that supplies style.L() to applySpanStyle in the same init block. Someone who adds a line to the lambda and means the text style gets the font style instead.

The second weakness is the fallback condition. useFallback is computed from TextStyleSupport.supportsFallback(style) && FeatureFlags2.enabledState.value, and shouldRelayout repeats the same expression after !useFallback. The getter only makes sense if both expressions are the same question asked at two different times. If somebody tightens one and forgets the other, the holder could ask for a relayout that never settles, or miss one that it needs.

I want a small private class, TypefaceTracker, nested in the holder. It takes the FontFamilyResolver, keeps the latest FallbackTypeface to itself, and offers two things: resolve, which has the same four parameters and the same return type as the lambda, and hasResolved, which answers the first half of shouldRelayout. The holder then has a single val for it, and nothing outside the tracker can assign the request.

A lighter option is to turn the lambda into a private method of the holder and leave typefaceRequest where it is. That removes the shadowing, but the mutable property stays open to every other member, and the link between the writer and the getter still has to be found by searching. Since the state has exactly one writer and one reader, enclosing both in one class is worth the few extra lines. I keep the class private and nested because it is only meaningful for a single holder's lifetime.

Both collaborators take the lambda as a function value, so I can pass typefaces::resolve to getTypeface and to fallbackFontFactory without touching either of them. The bound reference captures the one tracker, so typefaces resolved by applySpanStyle and typefaces resolved while the text is built land in the same chain, as they do today. Creating a second tracker for the builder would be a mistake, because requests from one of the two phases would then be lost to shouldRelayout.

Consider a holder whose base style resolves to a result that is not fixed-cacheable, and whose builder then asks for another such typeface. Today the first call creates a FallbackTypeface with null as its previous request and stores it in typefaceRequest. The second call creates another one with the first as its previous request and stores that. Afterwards shouldRelayout reads isResolved on the second. With the tracker, latestRequest goes through the same sequence: null, then the first request, then the second built with the first, and hasResolved reads isResolved on the second.

Whether isResolved on the latest request also takes the earlier ones into account is up to FallbackTypeface. It probably does, since the previous request is handed to its constructor, but that should be checked separately. It does not affect this work, because the constructor receives the same two arguments in the same order and the getter queries the same object.

When every result is fixed-cacheable, resolve returns the value cast to Typeface and never touches latestRequest. The field stays null, latestRequest?.isResolved == true evaluates to false, and shouldRelayout depends only on the fallback half. That matches what the getter gives today when typefaceRequest is null, so the null case needs no special treatment.

For the fallback condition I add a private function, isFallbackAvailable, and call it both from the useFallback initializer and from the getter. Take a style that supports fallback, with the flag off at construction. useFallback is false, and shouldRelayout is false while no request has resolved. Once the flag turns on, !useFallback && isFallbackAvailable() becomes true, just as the written-out expression does now. If the flag was already on at construction, useFallback is true and that half stays false. The short-circuit order inside the function is unchanged as well, so enabledState.value is still read only for styles that support fallback. It has to be a function rather than a stored value, because the getter depends on reading the flag afresh.

Initialization order deserves care in Kotlin, since property initializers and init blocks run from top to bottom. The tracker takes the place of typefaceRequest, above init, so it exists before either collaborator receives a reference to it. isFallbackAvailable runs during the useFallback initializer, but it reads only style, a constructor property that is already assigned by then. The tracker itself needs nothing from the holder except the resolver.

Two comments go stale and need attention. The header says that requests are chained into typefaceRequest, and the comment above the builder call says that the typeface lambda updates typefaceRequest. Both should describe the tracker instead. The builder comment is better phrased in terms of shouldRelayout, since that is the effect a reader cares about. The explanation of the fixed-cacheable branch moves along with the code it describes.

No caller should notice anything, so tests should pin the present behaviour. With a fake resolver, one case returns only fixed-cacheable results and expects shouldRelayout to be false when fallback is unsupported. Another returns a pending result, expects false, then lets it resolve and expects true. A third starts with the flag off for a supporting style, turns it on and expects true with no pending request. It is also worth asserting the order and arguments of the resolver calls, because a slip in passing the four font parameters through would otherwise show up only as subtly wrong text.

@@ -3,8 +3,9 @@
  * applies the style to a density-aware paint. It builds the layout text from the spans and
  * placeholders, then wraps that text and the paint in a TextMeasurer whose widths serve as the
  * intrinsic sizes. A resolved typeface that is not fixed-cacheable is wrapped in a
- * FallbackTypeface and chained into typefaceRequest. shouldRelayout turns true once that latest
- * request resolves, or once fallback support becomes available after construction.
+ * FallbackTypeface and chained to the request before it. TypefaceTracker does this and keeps the
+ * latest request. shouldRelayout turns true once that request resolves, or once fallback support
+ * becomes available after construction.
  */
 package unnamed
 
@@ -29,10 +30,9 @@
      * Read once at construction. If the flag turns on later, shouldRelayout reports it instead of
      * this value changing.
      */
-    private val useFallback: Boolean =
-        TextStyleSupport.supportsFallback(style) && FeatureFlags2.enabledState.value
+    private val useFallback: Boolean = isFallbackAvailable()
 
-    private var typefaceRequest: FallbackTypeface? = null
+    private val typefaces = TypefaceTracker(fontFamilyResolver)
 
     val paragraph: TextMeasurer
 
@@ -52,40 +52,11 @@
      * now, this returns true even with no pending typeface request.
      */
     override val shouldRelayout: Boolean
-        get() = typefaceRequest?.isResolved == true ||
-            !useFallback && TextStyleSupport.supportsFallback(style) && FeatureFlags2.enabledState.value
+        get() = typefaces.hasResolved || !useFallback && isFallbackAvailable()
 
     val layoutText: CharSequence
 
     init {
-
-        val getCachedTypeFace: (
-            fontFamily: FontFamily?,
-            fontWeight: FontWeight,
-            fontStyle: FontStyle,
-            fontSynthesis: FontSynthesis
-        ) -> Typeface = { fontFamily, weight, style, synthesis ->
-            fontFamilyResolver.resolve(
-                fontFamily = fontFamily,
-                fontWeight = weight,
-                fontStyle = style,
-                fontSynthesis = synthesis,
-            ).let {
-                // A fixed-cacheable result is returned directly. Any other result is chained to
-                // the previous request and becomes the new typefaceRequest, so that field always
-                // holds the latest one.
-                if (it is CacheableValue.FixedCacheable) {
-                    it.value as Typeface
-                } else {
-                    FallbackTypeface(
-                        it,
-                        typefaceRequest
-                    ).also { r ->
-                        typefaceRequest = r
-                    }.typeface
-                }
-            }
-        }
 
         // The paint must be styled here, before applySpanStyle reads it and before textSize is
         // passed to the builder below.
@@ -94,7 +65,7 @@
         val hintedText = TextPaintStyling.applySpanStyle(
             initialPaint = textPaint,
             textStyle = style.L(),
-            getTypeface = getCachedTypeFace,
+            getTypeface = typefaces::resolve,
             density = density,
             hasFontAttributes = annotations.any { it.item is SpanStyle2 }
         )
@@ -116,8 +87,8 @@
             }
         } ?: annotations
 
-        // The same typeface lambda serves as the fallback factory, so typefaces resolved while
-        // building the text also update typefaceRequest.
+        // The same tracker serves as the fallback factory, so typefaces resolved while building
+        // the text also count towards shouldRelayout.
         layoutText = LayoutTextBuilder.build(
             text = text,
             textSize = textPaint.textSize,
@@ -125,7 +96,7 @@
             spanStyles = annotationsToUse,
             placeholders = placeholders,
             density = density,
-            fallbackFontFactory = getCachedTypeFace,
+            fallbackFontFactory = typefaces::resolve,
             shouldHandleFallbackTypeface = useFallback
         )
 
@@ -135,4 +106,44 @@
             fontKey = fontKey,
         )
     }
+
+    /**
+     * Reads the flag on every call, so the answer can differ from the one kept in useFallback.
+     */
+    private fun isFallbackAvailable(): Boolean =
+        TextStyleSupport.supportsFallback(style) && FeatureFlags2.enabledState.value
+
+    /**
+     * Resolves the typefaces of one holder and keeps track of those that may still change.
+     */
+    private class TypefaceTracker(private val fontFamilyResolver: FontFamilyResolver) {
+
+        private var latestRequest: FallbackTypeface? = null
+
+        /** False as long as every typeface resolved so far was fixed-cacheable. */
+        val hasResolved: Boolean
+            get() = latestRequest?.isResolved == true
+
+        fun resolve(
+            fontFamily: FontFamily?,
+            fontWeight: FontWeight,
+            fontStyle: FontStyle,
+            fontSynthesis: FontSynthesis,
+        ): Typeface {
+            val result = fontFamilyResolver.resolve(
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontSynthesis = fontSynthesis,
+            )
+            // A fixed-cacheable result is returned directly. Any other result is chained to the
+            // previous request and becomes the new latestRequest.
+            if (result is CacheableValue.FixedCacheable) {
+                return result.value as Typeface
+            }
+            val request = FallbackTypeface(result, latestRequest)
+            latestRequest = request
+            return request.typeface
+        }
+    }
 }
